The player header handles each score and video metadata event twice. One handler sets the title and shows it. A second handler then reloads the back icon, sets the title again and decides the visibility afresh. On a TV, where the title is meant to stay hidden, the header therefore turns the title visible and hides it again on each such event.

Each event should refresh the title once, a TV should never show the title on its own initiative, and the back icon should reload only at start-up and on configuration changes. The end-of-play behaviour and forced visibility must stay as they are.

In `initialize`, two services are each subscribed to twice. `scoreChange` has a `subscribeCompletion(this)` handler that builds the title from the event's own value, and further down a plain `subscribe` handler that calls `update()`. `videoMetadataChange` follows the same pattern, with a `subscribe(true)` handler that uses `it.second` and a `subscribe(this)` handler that calls `update()`. Only `onConfigurationChanged` has a single handler.

The two handlers of a pair also disagree about visibility. The first one of each pair ends with `requestTextVisibilityChange(true)` and never asks whether the device is a TV. `update()` does ask, and on a TV it calls `requestTextVisibilityChange(false)` before it sets the text. The hidden title on a TV therefore depends on `update()` running after the other handler. That probably holds because handlers most likely run in the order they are registered, but nothing in this class guarantees it.

Take a score event on a TV, with `isEoPView` false and the title currently hidden. Assuming registration order, the first handler sets the text and makes `isVisible` true. Then `update()` loads `R.drawable.diva_back`, sets `isVisible` back to false and sets the text a second time. That is two title builds, two visibility flips and one drawable lookup, and the title ends up hidden, exactly where it started. With a single handler, the same event sets `isVisible` to false, which it already is, and builds the title once.

On a phone, a metadata event costs less but is still wasteful. Today the title is built and assigned twice, `isVisible` is set to true twice, and the back icon is loaded again although new metadata cannot affect it. Afterwards there is one visibility assignment of true, one title build and no icon load. The user sees the same header in both cases, so this is about removing contradictory work and not about a new look.

I could keep the handlers that use the event's value and drop the ones that call `update()`. That would mean carrying the TV check into each of them, and the configuration event has no score or metadata to pass, so a second path that reads the services would still be needed. I prefer one path for the title. All three events then go through `updateTitle()`, which reads `setting`, `videoMetadata` and `scoreItem` from `modulesProvider`, as `update()` does now.

That choice rests on the services storing their new value before they fire the event. If a service fired first, `scoreItem` would still be the old score when the handler runs. The present `update()` handlers read the same properties on the same events, so if they run last, their result is already what the user sees. It is still worth checking in the push and metadata services, because the handlers that use the event's value would no longer be there to mask a late assignment.

The `subscribe(true)` call probably delivers the current metadata immediately on subscription. Losing that is harmless, because `initialize` already refreshes the header once explicitly and that refresh reads the current metadata itself. I put this first refresh ahead of the subscriptions, so the icon and title are in place before any handler can run, which is what the existing comment promises.

`update()` mixes two jobs with different triggers, so I split it into `updateBackIcon()` and `updateTitle()`. The icon depends only on resources, so it is needed at start-up and after a configuration change. The title depends on the score and the metadata as well, so every event needs it. The configuration handler calls both, and the other two handlers call only `updateTitle()`.

The visibility rule deserves a single home too. `requestTextVisibilityChange` takes a boolean, and that is how the first handlers came to pass true on a TV. I replace it with `applyTitleVisibility()`, which takes no argument: it returns early while `isEoPView` is true and otherwise sets `isVisible` to the negation of `Commons.Android.isTv`. A future caller then cannot request the wrong state by accident. One side effect is that the TV check is skipped altogether in the end-of-play case, where its answer was never used.

`updateTitle()` applies the visibility before it sets the text. On a TV this matches the current order, where the title is hidden first. On a phone `update()` currently sets the text and then shows the title, so the order is reversed there, but both assignments happen in the same call and no frame should be drawn in between. I do not skip the assignment when the new title equals the old one, since the title could carry styling that a plain text comparison would miss, and that is a separate question.

The public surface stays compatible. `isEoPView` remains a settable property and `forceTitleVisibility` keeps its signature and its direct assignment. The generated bindings for the custom overlay and the end-of-play layer refer to `HeaderTitleView` only by type, so they are unaffected. Outside the end-of-play view, a forced visibility still lasts only until the next event, as it does today. The comments on `isEoPView` and `forceTitleVisibility` both mention the old helper, so they need new wording.

Clean-up has to follow the subscriptions. The metadata handler is still keyed on `this` and not passed to `addDisposable`, so `dispose` must keep its `unsubscribe(this)`. The remaining score handler has no key and is held through `addDisposable`, which makes the keyed `unsubscribe` on `scoreChange` pointless, so that line goes. The `subscribeCompletion` import loses its only purpose at the same time. I expect `super.dispose()` to release whatever `addDisposable` holds, and the present unkeyed score handler already relies on that.

Tests should pin down the visibility first. On a TV, a score event and a metadata event must each leave the title hidden without ever setting it visible, and on a phone both must leave it visible with the new text. With `isEoPView` true, the text must change while the visibility stays as it was, whichever way `forceTitleVisibility` last set it. A further test should count calls to `Misc.getVideoTitle` and expect one per event. A last one should check that no event changes the title after `dispose`.

@@ -2,8 +2,8 @@
  * Shows the player header: a back button that triggers the activity service's back-press handling,
  * and a title built by Misc.getVideoTitle from the configuration setting, the current video
  * metadata and the latest score item. Score, metadata and configuration events each rebuild the
- * title. Subscriptions keyed on this are removed in dispose, and the rest are held with
- * addDisposable.
+ * title once, and a configuration event also reloads the back icon. Subscriptions keyed on this
+ * are removed in dispose, and the rest are held with addDisposable.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -15,7 +15,6 @@
 
 import com.renrovo.divacorelib.utils.Commons
 import com.renrovo.divamobilelib.R
-import com.renrovo.divamobilelib.events.subscribeCompletion
 import com.renrovo.divamobilelib.utils.DivaModulesProvider
 import com.renrovo.divamobilelib.utils.Misc
 
@@ -26,8 +25,8 @@
 ) : CommonHeaderView(context, attrs, defStyle) {
 
     /**
-     * When true, requestTextVisibilityChange leaves the title's visibility unchanged, while
-     * forceTitleVisibility still applies.
+     * When true, score, metadata and configuration events leave the title's visibility unchanged,
+     * while forceTitleVisibility still applies.
      */
     var isEoPView = false
 
@@ -42,30 +41,22 @@
     override fun initialize(modulesProvider: DivaModulesProvider) {
         super.initialize(modulesProvider)
 
-        modulesProvider.pushService.scoreChange.subscribeCompletion(this) {
-            titleText?.text = Misc.getVideoTitle(modulesProvider.configuration.setting, modulesProvider.videoMetadataService.videoMetadata, it)
-            requestTextVisibilityChange(true)
-        }
+        // Runs once here so the back icon and title are set before any event arrives.
+        updateBackIcon()
+        updateTitle()
 
-        addDisposable(modulesProvider.videoMetadataService.videoMetadataChange.subscribe(true) {
-            titleText?.text = Misc.getVideoTitle(modulesProvider.configuration.setting, it.second, modulesProvider.pushService.scoreItem)
-            requestTextVisibilityChange(true)
-        })
-
-
-        // Runs once here so the back icon and title are set before any event arrives.
-        update()
-
-        addDisposable(modulesProvider.activityService.onConfigurationChanged.subscribe(this) {
-            update()
+        addDisposable(modulesProvider.pushService.scoreChange.subscribe {
+            updateTitle()
         })
 
         modulesProvider.videoMetadataService.videoMetadataChange.subscribe(this) {
-            update()
+            updateTitle()
         }
 
-        addDisposable(modulesProvider.pushService.scoreChange.subscribe {
-            update()
+        // Only a configuration change can affect the back icon, so no other event reloads it.
+        addDisposable(modulesProvider.activityService.onConfigurationChanged.subscribe(this) {
+            updateBackIcon()
+            updateTitle()
         })
 
         backButton?.setOnClickListener {
@@ -74,46 +65,54 @@
     }
 
     /**
-     * Unsubscribing with this as key removes the handlers registered by subscribe(this) and
-     * subscribeCompletion(this), including the score and metadata handlers that were not passed to
-     * addDisposable.
+     * Unsubscribing with this as key removes the handlers registered by subscribe(this), including
+     * the metadata handler that was not passed to addDisposable. The score handler has no key and
+     * is held with addDisposable only.
      */
     override fun dispose() {
         modulesProvider?.activityService?.onConfigurationChanged?.unsubscribe(this)
-        modulesProvider?.pushService?.scoreChange?.unsubscribe(this)
         modulesProvider?.videoMetadataService?.videoMetadataChange?.unsubscribe(this)
         backButton?.setOnClickListener(null)
         super.dispose()
     }
 
     /**
-     * Reloads the back icon and rebuilds the title from null-safe lookups. On a TV the title is
-     * hidden before its text is set, and elsewhere it is shown afterwards; both visibility calls
-     * do nothing while isEoPView is true.
+     * Loads the back icon from the current resources. It does not depend on the score or the
+     * metadata.
      */
-    private fun update() {
+    private fun updateBackIcon() {
         backButton?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.diva_back))
-        val isTv = Commons.Android.isTv(context as Activity)
-        if (isTv) {
-            requestTextVisibilityChange(false)
-        }
-        titleText?.text = Misc.getVideoTitle(modulesProvider?.configuration?.setting, modulesProvider?.videoMetadataService?.videoMetadata, modulesProvider?.pushService?.scoreItem)
-        if (!isTv) {
-            requestTextVisibilityChange(true)
-        }
     }
 
     /**
-     * Unlike requestTextVisibilityChange, this ignores isEoPView.
+     * Rebuilds the title from null-safe lookups of the configuration setting, the current video
+     * metadata and the latest score item. This is the only place that sets the title's text, so
+     * every event follows the same visibility rule. The visibility is applied first, so that on a
+     * TV the title is hidden before its text is set.
+     */
+    private fun updateTitle() {
+        applyTitleVisibility()
+        titleText?.text = Misc.getVideoTitle(
+                modulesProvider?.configuration?.setting,
+                modulesProvider?.videoMetadataService?.videoMetadata,
+                modulesProvider?.pushService?.scoreItem
+        )
+    }
+
+    /**
+     * Unlike applyTitleVisibility, this ignores isEoPView and the TV rule.
      */
     fun forceTitleVisibility(isVisible: Boolean) {
         titleText?.isVisible = isVisible
     }
 
-    // The end-of-play view keeps the title as it is
-    private fun requestTextVisibilityChange(isVisible: Boolean) {
+    /**
+     * Hides the title on a TV and shows it elsewhere.
+     */
+    private fun applyTitleVisibility() {
+        // The end-of-play view keeps the title as it is
         if (isEoPView) return
 
-        titleText?.isVisible = isVisible
+        titleText?.isVisible = !Commons.Android.isTv(context as Activity)
     }
 }
